The activation code arrives by email, and users often copy it and paste it into the code screen. Today a pasted code just sits in whichever field received it. The other four fields stay empty, the send button stays as it was, and the user has to retype the code digit by digit. The same happens when a keyboard suggestion drops several characters into one field.

Pasting or inserting the code should fill the five fields in order and leave the screen ready to send, exactly as if it had been typed. Anything that is not a digit in the pasted text should be ignored.

Each of the five code fields has a TextWatcher whose onTextChanged looks only at the length of the text after the change. A length of 1 moves focus to the next field, or, in the fifth field, hides the keyboard and enables btnEnviar. A length of 0 lowers the watcher's react flag, calls deleteFields and puts focus back on etPrimero. The comment in the first watcher says it plainly: any longer length does nothing. So when a whole code lands in one field in a single change, it stays there. The user sees something like "12345" crammed into the first box while the rest stay blank.

The way the code usually reaches the user is by email, so pasting is the natural way to enter it. Ignoring it is a real gap in this screen's one job.

I want a third branch in every watcher, for a length greater than 1, that hands the received text and the field it arrived in to one shared helper. I put it in all five watchers and not just the first. Focus moves forward after each typed digit, so a paste or a multi-character suggestion can land in any field that currently has focus. The touch listeners on fields two to five send focus back to etPrimero, but that does not stop the keyboard from inserting text into whichever field is focused.

The helper first keeps only digits, using Character.isDigit. The validation message in validar speaks of digits ("Debe ingresar todos los digitos"), and a pasted snippet often carries spaces, dashes or a label in front of the code. Then it decides:
- With five or more digits left, the first five go into etPrimero through etQuinto, one each, in order.
- With one to four digits, the receiving field keeps only the first of them.
- With none, the receiving field is emptied.

The empty case deliberately reuses the existing behaviour: that field's watcher sees length 0 and restarts entry through deleteFields.

I rely on the existing watchers and do not duplicate their work. Setting each field to a single character fires its watcher with length 1. That moves focus forward, and for the fifth field it hides the keyboard and enables btnEnviar. The screen therefore ends up in exactly the state typing would leave it in.

Nothing the helper writes is longer than one character, so the new branch cannot re-enter itself. I also avoid writing "" into fields that are already empty. Doing so would fire the length-0 branch and wipe everything I had just filled. That is why the short case leaves the other fields alone rather than clearing them.

The rewrite must not happen inside onTextChanged itself. The TextWatcher contract forbids changing the text being reported from that callback, and the receiving field is one of the fields I overwrite. I therefore post a Runnable on the receiving field, so the distribution runs once the current change has finished.

I considered an alternative: trimming the field back to one character in afterTextChanged. That would still fire the other watchers from inside a callback, and it would not handle the five-digit case any more cleanly. Posting keeps the react flags untouched, and because the new writes are single characters, those flags never need to come into play.

Two examples:
- Pasting "12345" into etPrimero. Today the first field holds "12345", focus stays there and the button is probably still disabled. With the change, the fields read 1, 2, 3, 4, 5 after the posted run, the keyboard hides and btnEnviar is enabled. A tap then makes validar join them into "12345".
- Pasting "Codigo: 98 765" into etTercero. The digits are reduced to "98765" and the same full fill happens. Pasting "12" into etTercero leaves "1" there and focus moves on to etCuarto, as if a single digit had been typed.

One edge remains. If the layout caps each field at one character, a paste would be truncated before any watcher sees it, so the layout's limits still have to be checked. The comment in the first watcher currently says that a longer length does nothing. That stops being true, so I rewrite it to describe the new branch.

A test should paste five digits into the first field and into a middle field and assert each field's text and that btnEnviar is enabled. It should also cover a short paste and a paste with no digits, which should leave all fields empty and focus on etPrimero.

@@ -346,7 +346,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // onTextChanged sees the text after the change: typing one character gives 1,
-                // deleting the only character gives 0, and any longer length does nothing.
+                // deleting the only character gives 0, and a longer length means several
+                // characters arrived at once, usually a pasted code, which repartirCodigo spreads
+                // over the fields.
                 int longitud = charSequence.toString().length();
 
                 if (react)
@@ -354,6 +356,9 @@
 
                         etSegundo.requestFocus();
                         etSegundo.setCursorVisible(true);
+
+                    }else if(longitud > 1){
+                        repartirCodigo(etPrimero, charSequence.toString());
 
                     }else if(longitud == 0){
                         //se avisa para que no reaccione a la próxima acción
@@ -393,6 +398,9 @@
                         etTercero.requestFocus();
                         etTercero.setCursorVisible(true);
 
+                    }else if(longitud > 1){
+                        repartirCodigo(etSegundo, charSequence.toString());
+
                     }else if(longitud == 0){
                         react = false;
                         deleteFields();
@@ -427,6 +435,9 @@
                         etCuarto.requestFocus();
                         etCuarto.setCursorVisible(true);
 
+                    }else if(longitud > 1){
+                        repartirCodigo(etTercero, charSequence.toString());
+
                     }else if(longitud == 0){
                         react = false;
                         deleteFields();
@@ -461,6 +472,9 @@
                         etQuinto.requestFocus();
                         etQuinto.setCursorVisible(true);
 
+                    }else if(longitud > 1){
+                        repartirCodigo(etCuarto, charSequence.toString());
+
                     }else if(longitud == 0){
                         react = false;
                         deleteFields();
@@ -496,6 +510,9 @@
                         hideKeyboard(ValidarCorreoActivity.this);
                         btnEnviar.setEnabled(true);
 
+                    }else if(longitud > 1){
+                        repartirCodigo(etQuinto, charSequence.toString());
+
                     }else if(longitud == 0){
                         react = false;
                         deleteFields();
@@ -578,6 +595,42 @@
         etTercero.setText("");
         etCuarto.setText("");
         etQuinto.setText("");
+    }
+
+    /**
+     * Spreads text that arrived in one field in a single change, such as a pasted code, over the
+     * five fields. Only digits are kept. With five or more, the first five fill the fields in
+     * order; with fewer, the receiving field keeps only the first one; with none, the receiving
+     * field is emptied, which restarts entry like deleting a character.
+     */
+    void repartirCodigo(final EditText campo, String texto){
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if (Character.isDigit(c)){
+                limpio.append(c);
+            }
+        }
+        final String codigo = limpio.toString();
+
+        // The fields are rewritten once the current text change has finished, because a watcher
+        // must not change the text it is reporting on. Each write is a single character, so the
+        // watchers only move focus forward and, on the fifth field, enable btnEnviar.
+        campo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (codigo.length() >= 5){
+                    EditText[] campos = {etPrimero, etSegundo, etTercero, etCuarto, etQuinto};
+                    for (int i = 0; i < campos.length; i++){
+                        campos[i].setText(String.valueOf(codigo.charAt(i)));
+                    }
+                }else if (codigo.length() > 0){
+                    campo.setText(String.valueOf(codigo.charAt(0)));
+                }else{
+                    campo.setText("");
+                }
+            }
+        });
     }
 
     /**
